The suite checks the cache with a single video almost everywhere. No test pins how several videos share the cache. Nothing shows that two URLs end up in two separate files, that each one is fetched from the source exactly once, or that a listener registered for one URL stays silent while another URL is cached. The disk limiters are only checked once they are over their limit. There is no case showing they leave a cache alone while it is under the limit, and none that pins directly that using a file makes it the most recent.

The limiter test also leaves its temporary directory behind on every run. Broaden coverage of multi-video behaviour and clean up after it.

Today almost every proxy test works with one URL at a time. The main serving test requests one URL and checks that the body equals the 50,000-byte video. It checks that the file on disk matches, that the file name equals `new e8().a(url)`, and that `sourceHits` is 1 after two requests. The later URLs in that test are only there to exercise unregistering, and their fetch counts are never examined, while their files are checked only by `proxy.f(third)`. So a cache that mapped every URL to the same file, or refetched one URL whenever another was requested, would still pass. The cache's real job is to hold many videos side by side, so that gap is the one to close.

I want a test that asks the proxy for two different URLs, `/one.mp4` and `/two.mp4`, through `p7.c`. It asserts that both bodies equal the video and that `proxy.f` is true for both. Each cache file should be named by `new e8().a` for its own URL, and the two `File` objects must not be equal. The second file's bytes must match the video as well, and `sourceHits` must be 2. Asking for both again in the opposite order must leave `sourceHits` at 2. For the inputs `/one.mp4` then `/two.mp4`, the expected counter readings are 1 after the first request, 2 after the second, and still 2 after the two repeats. The first reading is not asserted, because the final 2 already rules out a refetch. I use `assertFalse(a.equals(b))` because the file imports `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` but not `assertNotEquals`, and one comparison does not justify another import.

Listeners are the second gap. The serving test shows that a listener named in `proxy.b(listener, other)` or `proxy.a(listener)` is not told about later requests. It never shows the simpler promise that a listener registered for one URL ignores a different URL that was never tied to it. I add a test that registers `listener` for `/mine.mp4` and a collecting lambda for `/theirs.mp4`. After requesting theirs, `heard` must be empty and the other list must be exactly `[theirs]`. After requesting mine, `heard` holds one entry and the other list is unchanged. The single-element assertion follows the same pattern the existing test already relies on with `Collections.singletonList(third)`.

The `heard` entries are strings built as `url + " " + percent`, yet every existing assertion only counts them. Counting cannot tell a notification for the right URL from one for the wrong URL. In the serving test and in the prefetch test, I add an assertion that `heard.get(0)` starts with the URL followed by a space. I leave the percent part alone, because the lines here do not fix what value it carries once the download completes. The prefix check is strictly stronger than the size check next to it and loosens nothing.

For the limiters, the existing test writes three 10-byte files named a, b and c, with times at now minus 30 s, 20 s and 10 s. It then calls `new g8(2).a(oldest)` and expects b to go. After pushing a's time back, it calls `new h8(10).a(newest)` and expects a to go while c stays. Both checks happen past the limit. Nothing covers the ordinary case of a cache below its limit, where a limiter that deleted too eagerly would throw away videos the user is about to watch.

I add a test that builds the same three files and calls `new g8(4).a` and `new h8(40).a`, then asserts that all three files still exist. I pick four files and 40 bytes rather than exactly three and 30, because the lines in this file do not show whether the limit check is inclusive. A margin of one file and 10 bytes keeps the test about being under the limit, not about the boundary. Whether the boundary itself is inclusive still has to be checked before a test pins it.

The existing test's comment says that after `a(oldest)`, the least recently used of the three is b. That only holds if `a` refreshes the time of the file it is given. The assertion infers this from which file got deleted and never checks the time directly. A second new test calls `new g8(4).a` on a, which deletes nothing, and asserts that a's `lastModified` is now greater than c's. Before the call a sits at now minus 30 s and c at now minus 10 s, so the call has to move a forward by more than 20 s for the assertion to pass. A touch to the current time does that, even on a file system that stores times to the second. The test then runs `new g8(2).a(c)` and expects b to be the file that goes. That ties the refreshed time to the deletion order without the manual time reset the older test needs.

With three limiter tests needing the same three aged files, the creation loop should not be copied three times. I move it into a small static helper that takes a directory, a base time and a list of names. It writes 10 zero bytes per name and sets the i-th file's time to now minus (count − i) × 10 s. For three names that gives now − 30,000, now − 20,000 and now − 10,000 ms, the same values the current loop produces with `now - 30_000 + i * 10_000`. The rewritten existing test therefore keeps its exact setup and all five original assertions. I multiply by `10_000L` so the arithmetic stays in `long`. The helper throws `IOException` because `Files.write` does, which needs one new import of `java.io.IOException`.

The existing test calls `Files.createTempDirectory("cache")` and never removes the directory. Each run leaves a folder with up to three small files in the system temp area, and three limiter tests would triple that. I route directory creation through a second helper that records each directory in a list field. `tearDown` then deletes every file left in those directories and the directories themselves, after it stops the proxy and the source. The directories hold only flat files written by the helper, so one level of `listFiles` is enough. The null check on `listFiles` covers a directory that is already gone. The header comment says `tearDown` shuts down the proxy and stops the source, so I extend it to mention the temporary directories as well.

I considered the more direct alternative of marking the limiter files with `deleteOnExit`. That defers cleanup to JVM exit and, under a runner that forks per class, it would fire at unpredictable times. It also says nothing about the directory itself unless it is registered in the right order. Explicit cleanup in `@After` matches how the class already releases the proxy and the HTTP source.

I also thought about testing concurrent requests for the same URL, to see whether the source is hit once. The lines here give no basis for what the proxy promises under concurrency, and such a test could easily end up flaky. The multi-URL sequential test pins the promise the cache clearly makes, one fetch per URL, without guessing.

The new proxy tests use only calls the file already makes in the same shape. These are `VideoCacheExample.url`, `request` and `body`, plus `p7.c`, `proxy.f`, `proxy.c(url)`, `proxy.a(listener, url)`, `new e8().a` and `sourceHits.get()`. No setup changes are needed, because `setUp` already zeroes `sourceHits` after serving and creates a fresh proxy. The parcel test, the ping test and the `e` test are left alone.

The new tests carry over the edge cases worth watching from the existing ones. Both URLs must be requested before either cache file is inspected, so that a shared-file bug shows up as unequal files or a wrong name. The listener test checks the empty list before the second request, so that a notification fired for the wrong URL is caught at the moment it happens and not masked by the later one.

@@ -1,8 +1,9 @@
 /*
  * Tests the video-cache proxy against a local HTTP source from VideoCacheExample. setUp starts the
  * source, zeroes its shared hit counter and creates the proxy, then reads the proxy's port back
- * from the newest log line under the proxy's tag. tearDown shuts the proxy down and stops the
- * source. Requests reach the proxy over raw sockets, so each answer is checked as HTTP text,
+ * from the newest log line under the proxy's tag. tearDown shuts the proxy down, stops the
+ * source and removes the temporary directories the limiter tests create. Requests reach the
+ * proxy over raw sockets, so each answer is checked as HTTP text,
  * header and body together.
  */
 package com.miui.zeus.mimo.sdk;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -47,6 +49,8 @@
      * Records one url and percent entry per call, so heard.size() counts listener notifications.
      */
     private final e7 listener = (file, url, percent) -> heard.add(url + " " + percent);
+    /** Directories made by newTempDir, emptied and removed in tearDown. */
+    private final List<File> tempDirs = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +66,15 @@
     public void tearDown() {
         proxy.c();
         source.stop(0);
+        for (File dir : tempDirs) {
+            File[] left = dir.listFiles();
+            if (left != null) {
+                for (File file : left) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
     }
 
     @Test
@@ -88,6 +101,8 @@
         assertEquals(video, new String(Files.readAllBytes(proxy.c(url).toPath()), StandardCharsets.ISO_8859_1));
         assertEquals(new e8().a(url), proxy.c(url).getName());
         assertEquals(1, heard.size());
+        // The one notification names the URL that was cached.
+        assertTrue(heard.get(0).startsWith(url + " "));
 
         assertEquals(video, VideoCacheExample.body(VideoCacheExample.request(port, p7.c(url))));
         // Two requests but still one source hit, so the second answer came from the cache.
@@ -144,22 +159,60 @@
         proxy.b(url);
         assertTrue(proxy.f(url));
         assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith(url + " "));
+    }
+
+    @Test
+    public void eachUrlGetsItsOwnCacheFileAndOneSourceFetch() throws Exception {
+        String first = VideoCacheExample.url(source, "/one.mp4");
+        String second = VideoCacheExample.url(source, "/two.mp4");
+
+        assertEquals(video, VideoCacheExample.body(VideoCacheExample.request(port, p7.c(first))));
+        assertEquals(video, VideoCacheExample.body(VideoCacheExample.request(port, p7.c(second))));
+        assertTrue(proxy.f(first));
+        assertTrue(proxy.f(second));
+        // Each URL is stored under its own name, so the two copies never share a file.
+        assertEquals(new e8().a(first), proxy.c(first).getName());
+        assertEquals(new e8().a(second), proxy.c(second).getName());
+        assertFalse(proxy.c(first).equals(proxy.c(second)));
+        assertEquals(video, new String(Files.readAllBytes(proxy.c(second).toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals(2, VideoCacheExample.sourceHits.get());
+
+        // Asking for both again, in the other order, is served from the cache alone.
+        assertEquals(video, VideoCacheExample.body(VideoCacheExample.request(port, p7.c(second))));
+        assertEquals(video, VideoCacheExample.body(VideoCacheExample.request(port, p7.c(first))));
+        assertEquals(2, VideoCacheExample.sourceHits.get());
+    }
+
+    @Test
+    public void listenersHearOnlyTheUrlTheyWereRegisteredFor() throws Exception {
+        String mine = VideoCacheExample.url(source, "/mine.mp4");
+        String theirs = VideoCacheExample.url(source, "/theirs.mp4");
+        List<String> others = new ArrayList<>();
+        proxy.a(listener, mine);
+        proxy.a((file, u, percent) -> others.add(u), theirs);
+
+        VideoCacheExample.request(port, p7.c(theirs));
+        // Only the listener registered for theirs is told; listener has heard nothing yet.
+        assertTrue(heard.isEmpty());
+        assertEquals(Collections.singletonList(theirs), others);
+
+        VideoCacheExample.request(port, p7.c(mine));
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith(mine + " "));
+        assertEquals(Collections.singletonList(theirs), others);
     }
 
     @Test
     public void limitersDeleteTheLeastRecentlyUsedFilesPastTheLimit() throws Exception {
-        File dir = Files.createTempDirectory("cache").toFile();
-        File oldest = new File(dir, "a");
-        File middle = new File(dir, "b");
-        File newest = new File(dir, "c");
+        File dir = newTempDir();
         // Each file holds 10 bytes, and their times are 10 s apart: a at now minus 30 s, b at now
         // minus 20 s, c at now minus 10 s.
         long now = System.currentTimeMillis();
-        File[] files = {oldest, middle, newest};
-        for (int i = 0; i < files.length; i++) {
-            Files.write(files[i].toPath(), new byte[10]);
-            files[i].setLastModified(now - 30_000 + i * 10_000);
-        }
+        File[] files = agedFiles(dir, now, "a", "b", "c");
+        File oldest = files[0];
+        File middle = files[1];
+        File newest = files[2];
         // The test expects a to survive and b to go, so after a(oldest) the least recently used of
         // the three is b, and two files remain.
         new g8(2).a(oldest);
@@ -173,6 +226,37 @@
         new h8(10).a(newest);
         assertFalse(oldest.exists());
         assertTrue(newest.exists());
+    }
+
+    @Test
+    public void limitersKeepEveryFileWhileUnderTheLimit() throws Exception {
+        File dir = newTempDir();
+        long now = System.currentTimeMillis();
+        File[] files = agedFiles(dir, now, "a", "b", "c");
+        // Three files and 30 bytes sit below a limit of four files and one of 40 bytes, so
+        // neither limiter has anything to delete.
+        new g8(4).a(files[0]);
+        new h8(40).a(files[2]);
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+    }
+
+    @Test
+    public void countLimiterMakesTheUsedFileTheMostRecent() throws Exception {
+        File dir = newTempDir();
+        long now = System.currentTimeMillis();
+        File[] files = agedFiles(dir, now, "a", "b", "c");
+        // a starts as the oldest; once used it is newer than c, without anything being deleted.
+        new g8(4).a(files[0]);
+        assertTrue(files[0].lastModified() > files[2].lastModified());
+        assertTrue(files[1].exists());
+
+        // A later trim to two files therefore removes b, the least recently used.
+        new g8(2).a(files[2]);
+        assertTrue(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(files[2].exists());
     }
 
     @Test
@@ -199,4 +283,25 @@
         // The last line on the empty tag must be "4", the final tag that was tried.
         assertEquals("4", logs.get(logs.size() - 1).msg);
     }
+
+    /** Creates a directory that tearDown empties and removes. */
+    private File newTempDir() throws IOException {
+        File dir = Files.createTempDirectory("cache").toFile();
+        tempDirs.add(dir);
+        return dir;
+    }
+
+    /**
+     * Writes one 10-byte file per name into dir, the first the oldest, with times 10 s apart that
+     * end 10 s before now, and returns them in the order of the names.
+     */
+    private static File[] agedFiles(File dir, long now, String... names) throws IOException {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            Files.write(files[i].toPath(), new byte[10]);
+            files[i].setLastModified(now - (names.length - i) * 10_000L);
+        }
+        return files;
+    }
 }
